When a directory tree is deleted and one entry in it cannot be removed, the deletion stops there and leaves every remaining entry in place, even those that would have gone without trouble. The caller learns only "false": not how much was removed, how much space that gave back, or what is still on disk. For a clean-up app those are the facts the user cares about. Deletion should carry on past entries that fail, still answer false in that case, and also be able to report files deleted, bytes freed and the paths that remained. Existing delete calls must keep compiling and returning a Boolean.

The loop in `deleteRecursively` returns false as soon as one `file.delete()` fails, and it does the same when a nested `deleteRecursively` call fails. Everything deleted up to that moment stays deleted, and everything later in the listing is never tried. The Boolean is correct in the sense that the directory is still there, but the work is left half done for no good reason, because one stubborn file says nothing about whether its siblings can be deleted.

What makes this worse is that `listFiles` promises no particular order. Which entries survive a failure therefore depends on where the stubborn entry happens to come in the array. The same tree with the same undeletable file can lose nearly all of its contents on one device and almost none on another. Carrying on past the failure removes that dependence, since every entry then gets its own attempt.

The second half of the need is information. `delete(File)` folds everything into one Boolean, so a path that was already missing and a directory holding thousands of files both come back as true. The image and video clean-up code calls `FileManager.delete(item.path)` and gets nothing from it about the space recovered. A caller could measure sizes beforehand, but after a partial failure that figure would be wrong, and only the code doing the deletion knows which files really went.

So I want one walk that does the deletion and keeps the totals while it goes. `deleteWithReport` returns a `DeleteReport` with `succeeded`, `deletedFiles`, `freedBytes` and `leftoverPaths`, and `delete(File)` becomes simply its `succeeded` value. That way the Boolean and the detailed answer cannot drift apart, which they easily could if I wrote a second recursive function beside the present one and left the old loop alone.

I considered changing the return type of `delete` itself, which would save a name. I reject that because callers that test the result as a Boolean would stop compiling. I also considered passing a callback for each deleted file, but then every caller would have to do its own adding up to answer the same three questions. A finished result object is the smaller burden, and it comes in a String form and a File form, just as `delete` does.

The walk splits into two private functions. `deleteEntry` handles one entry of any kind: it passes a directory to `deleteTree`, treats a missing entry as done, and otherwise deletes a plain file. `deleteTree` calls `deleteEntry` for each child and then removes the directory itself. The rule for a top-level path and the rule for a child become the same rule, whereas today `delete(File)` and the loop each spell out their own version of the file and directory tests.

Take a directory `/data/pics` whose listing comes back as `a.jpg` with 1000 bytes, `b.jpg` with 2000 bytes and `c.jpg` with 3000 bytes, where `b.jpg` cannot be deleted. Under the present lines `a.jpg` goes, `b.jpg` fails, and the function returns false with `c.jpg` untouched. Under the new lines `a.jpg` and `c.jpg` both go. The result is still false, and the report says `deletedFiles` 2, `freedBytes` 4000 and `leftoverPaths` holding only `/data/pics/b.jpg`.

For a path that does not exist, `!file.exists()` makes the present `delete(File)` return true. In the new code `deleteEntry` finds that the path is not a directory and does not exist, and returns true without touching the totals. The report then has `succeeded` true, zero files, zero bytes and no leftovers. A null file gives `succeeded` false with the same empty totals, so delete still answers false there, and the comment in `toFile` should mention the report as well.

The size has to be read before the deletion. `File.length()` returns 0 for a file that no longer exists, so asking afterwards would make `freedBytes` zero every time. I count the size only when `delete()` returns true, so a failed file adds nothing. The number is the sum of file lengths, not of disk blocks, so it can differ slightly from what the file system reports as free space. That is good enough for display, and the class comment says what it measures.

`leftoverPaths` should point at causes and not at consequences. When a file deep in a tree stays, every directory above it necessarily stays too, and listing all of them would bury the one useful path. So `deleteTree` returns false without recording the directory when a child has failed, and it records the directory only when all its children are dealt with and `dir.delete()` itself fails. That also covers a directory whose listing is null: the loop is skipped and `dir.delete()` decides, as it does now.

Entries that are neither files nor directories need a little care. The present loop passes over them silently, and the deletion then fails at `dir.delete()` because the directory is not empty. The new code still does not try to delete such an entry, but if it exists its path is recorded and the result is false. An entry that `exists()` denies is treated as gone. If something of it does remain, `dir.delete()` fails and the directory is the path reported.

`deleteRecursively` stays public with its own signature, and its refusal to act on something that is not a directory remains ahead of the walk. It passes a fresh `DeleteTally` to `deleteTree` and discards the totals. Its comment needs a line about carrying on after a failure, because that is a real difference: when it returns false, more of the tree may be gone than before. I am comfortable with that, since a caller asking for the whole directory to be deleted already consents to each entry going.

The running totals live in a small private class, and `DeleteReport` exposes only read-only properties, so a caller cannot alter the numbers while they are being collected. Counting covers plain files only. Directories hold no user data of their own, and a figure that mixed the two would be harder to explain on a screen. The header comment also has to change, because it describes `delete(File)` as handing directories straight to `deleteRecursively`, which will no longer be the route.

A test should pin down the mixed case first: one child that refuses deletion between two that accept it, checking that both neighbours are gone, that the result is false and that only the refusing path is reported. A `File` subclass that overrides `listFiles` and `delete` can force this without relying on permissions. Beyond that I would check a nested tree that deletes completely, with its byte total, then a missing path, null and the empty string, and finally that `deleteRecursively` still refuses a plain file and leaves it on disk.

@@ -2,8 +2,9 @@
  * Resolves external-storage directory paths, classifies file names by extension and deletes files
  * or whole directory trees. storageDirPath builds on externalStoragePath, and both return an empty
  * string when the storage-state check fails, so callers must test for emptiness before using
- * either path. Deletion goes from delete(String) through toFile to delete(File), which hands
- * directories to deleteRecursively. The is*File checks compare name suffixes, ignoring case,
+ * either path. Every deletion ends in deleteEntry and deleteTree, which carry on past entries that
+ * cannot be deleted; delete returns only the overall result, deleteWithReport also returns the
+ * totals and the paths that are left. The is*File checks compare name suffixes, ignoring case,
  * against strings from StringDecoder; StringConcat and TextDecoder are import aliases of that same
  * object.
  */
@@ -19,6 +20,31 @@
  * 本地文件管理
  */
 object FileManager {
+    /**
+     * 删除结果
+     *
+     * @property succeeded the same answer that delete gives
+     * @property deletedFiles number of plain files deleted; directories are not counted
+     * @property freedBytes sum of the lengths of the deleted files
+     * @property leftoverPaths entries that could not be deleted; a directory that stays only
+     * because of an entry inside it is not listed
+     */
+    class DeleteReport(
+        val succeeded: Boolean,
+        val deletedFiles: Int,
+        val freedBytes: Long,
+        val leftoverPaths: List<String>
+    )
+
+    /**
+     * Running totals of one deletion, filled in while the tree is walked.
+     */
+    private class DeleteTally {
+        var deletedFiles = 0
+        var freedBytes = 0L
+        val leftoverPaths = mutableListOf<String>()
+    }
+
     /**
      * 获取SD卡下的存储目录
      *
@@ -73,7 +99,8 @@
      * @return
      */
     fun toFile(filePath: String?): File? {
-        // Null and "" both map to null, which makes delete(String) return false for them.
+        // Null and "" both map to null, which makes delete(String) return false for them and
+        // deleteWithReport(String) return a failed report with empty totals.
         if (filePath == null || filePath.isEmpty()) {
             return null
         }
@@ -95,16 +122,32 @@
      * existing entry that is neither a directory nor a plain file returns false.
      */
     fun delete(file: File?): Boolean {
-        if (file == null) {
-            return false
-        }
-        return if (file.isDirectory) {
-            deleteRecursively(file)
-        } else !file.exists() || (file.isFile && file.delete())
+        return deleteWithReport(file).succeeded
+    }
+
+    /**
+     * 删除文件或文件夹，并返回删除结果
+     *
+     * @param filePath
+     * @return
+     */
+    fun deleteWithReport(filePath: String?): DeleteReport {
+        return deleteWithReport(toFile(filePath))
+    }
+
+    /**
+     * Deletes exactly what delete(File) deletes and also reports the totals and what is left.
+     */
+    fun deleteWithReport(file: File?): DeleteReport {
+        val tally = DeleteTally()
+        val succeeded = file != null && deleteEntry(file, tally)
+        return DeleteReport(succeeded, tally.deletedFiles, tally.freedBytes, tally.leftoverPaths)
     }
 
     /**
      * 删除目录（文件夹）以及目录下的文件
+     *
+     * 某个子项删除失败时，继续删除其余子项，最后返回false
      *
      * @param dir 被删除目录的文件路径
      * @return 目录删除成功返回true，否则返回false
@@ -117,28 +160,54 @@
         if (!dir.isDirectory) { //若指定目录不是目录，则返回
             return false
         }
+        return deleteTree(dir, DeleteTally())
+    }
+
+    /**
+     * Deletes a single file or a whole directory and records the outcome in tally. A missing
+     * entry counts as deleted; one that is neither a directory nor a plain file is left alone.
+     */
+    private fun deleteEntry(entry: File, tally: DeleteTally): Boolean {
+        if (entry.isDirectory) {
+            return deleteTree(entry, tally)
+        }
+        if (!entry.exists()) {
+            return true
+        }
+        // length() returns 0 once the file is gone, so it is read before the deletion.
+        val size = entry.length()
+        if (entry.isFile && entry.delete()) {
+            tally.deletedFiles++
+            tally.freedBytes += size
+            return true
+        }
+        tally.leftoverPaths.add(entry.path)
+        return false
+    }
+
+    /**
+     * Deletes every entry of dir that can be deleted, then dir itself if nothing failed.
+     */
+    private fun deleteTree(dir: File, tally: DeleteTally): Boolean {
+        var emptied = true
         // A null listing is handled like an empty one, so dir.delete() alone decides the result.
         val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            // Stops at the first failure, so earlier entries stay deleted and later ones remain;
-            // entries that are neither files nor directories are skipped, and then the final
-            // dir.delete() fails because the directory is not empty.
+        if (files != null) {
             for (file in files) {
-                if (file.isFile) {
-                    //删除子文件
-                    if (!file.delete()) { //如果删除失败，立即返回false
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    //删除子目录
-                    if (!deleteRecursively(file)) { //如果删除失败，不再继续删除其他目录，立即返回false
-                        return false
-                    }
+                if (!deleteEntry(file, tally)) { //如果删除失败，继续删除其余子项
+                    emptied = false
                 }
             }
         }
-        // Succeeds only once every child has been removed.
-        return dir.delete()
+        // The entry that failed is already recorded, so dir is not listed as well.
+        if (!emptied) {
+            return false
+        }
+        if (dir.delete()) {
+            return true
+        }
+        tally.leftoverPaths.add(dir.path)
+        return false
     }
 
     /**
